An approved bidder who opens a property before bidding starts, or after it has ended, finds nothing at the bottom of the auction details: no confirmation that they are registered and no reason why they cannot enter the sale room. Someone whose request is pending or refused also loses sight of that once registration has closed, because the closing message replaces everything else. Signed-in users with a registration on record should always see where it stands among the auction details, and approved users should be told when the sale room is closed. Existing messages and buttons stay.

The end of this block decides what a user can do, and it does so with two separate conditions. The registration part runs for a user whose role is UserRole.USER and then only when isApproved is false. The sale-room button needs a signed-in user, isAuctionOpen and isApproved together. Between the two there is a hole: an approved user looking at an auction that is not open satisfies neither.

Take a user with role USER, a registration status of "APPROVED", a property whose status is "PUBLISHED" with a start date set, and isAuctionOpen false. Under the present lines, isApproved is true, so the registration part is skipped, and the button condition fails on isAuctionOpen. The user gets no output from either. They did everything right, and the screen says less to them than to somebody who never applied.

The second gap sits in the branch for a closed registration period. The comment there states it plainly: once registration has closed, one message replaces every status-specific message. With a status of "PENDING" and isRegistrationPeriodOpen false, the user learns that the period is over but not that their own request is still waiting. A "REJECTED" user in the same position is not told about the refusal either.

Both gaps have one cause. The user's registration status is used only in the part that offers actions; outside that part it is never presented as information in its own right. Whenever that part has no status-specific message or button to show, the status disappears from the screen. So I want to display the status independently of the actions, and then explain separately why an approved user has no button.

For the status I use a labelled row, "Votre inscription", placed straight after the registration deadline and before the bid step. This block already presents facts through InfoRow, and the deadline and the user's own registration belong together. The values are "Validée", "En attente de validation" and "Refusée", coloured blue600, the theme's tertiary and the theme's error colour respectively.

The alternative is to write a different closing message for each status inside the closed-period branch. That would cover pending and refused users, but it would do nothing for approved ones, who never reach that branch. It would also multiply the sentences that have to agree with each other. A single row answers the question in every case, at the price of a little repetition when a pending or refused user also gets a message lower down. I accept that: the row states the fact, and the message goes with the action.

A missing status counts as "NONE" today, and I keep that. "NONE" gets no row, and neither does a code other than the three known ones. The existing comment says such values fall to the branch offering the register button, so claiming a registration for them would contradict the button below. A row saying that the user is not registered would add little next to that button.

The row needs the status earlier than it is computed now, so registrationStatus and isApproved move up to the row. They are plain values derived from the property, and nothing between the two positions changes them, so the later conditions read the same values as before. Computing the status a second time would be a smaller rearrangement, but it would leave two places deciding what a missing status means.

On roles, I make the row depend only on the user being signed in. The sale-room button already works that way: its comment says that it does not check the role. If an account with another role holds an approved registration, it can get the button, so it makes sense that it can read the status too. The registration messages and buttons stay limited to UserRole.USER. With a null user, neither the row nor the new notice appears.

The closed-room notice fits best as the alternative to the button's own condition. When the button is not shown but the user is signed in and approved, the only remaining reason is that isAuctionOpen is false. Attaching it there means that the button and the notice can never appear together, and that every approved, signed-in user gets exactly one of them. A separate condition elsewhere could drift from the button's over time.

The wording has to stay true for more than one situation. When the property status is "ENDED", the notice says that the auction is over and the sale room is closed. For anything else it confirms the registration and says that the room is not open for the moment. I avoid promising that the room will open, because an auction can probably be past its end date before its status becomes "ENDED", and a promise would then be wrong.

If the status is "PUBLISHED" and there is a start date, the notice adds that date, formatted by DateFormatter.formatDateTime. So the first example now yields the row "Votre inscription" with "Validée", then the sentence confirming the registration, then a line beginning "Début d'enchère: ". If the start date is null, only the sentence appears. For the pending user after the deadline, the row reads "En attente de validation" and the closing message is still there.

Nothing changes for callers in how they invoke PropertyDetailInfo: its parameters and the two callbacks keep their shape, and the sale-room button still passes propertyId. What users notice is the extra row and the notice. Several comments do need mending, though. The one claiming that an approved USER sees only the button would become false, and the description at the top of the file should mention the status row and the notice.

A Compose UI test should pin down the approved user in four states: open, published with a start date, published without one, and ended. The open case must show the button and no notice, and the others the reverse, with the date line only in the second. I would add pending and refused users with the registration period closed, checking that the row and the closing message both appear. Finally, a null user and a null registration status should each produce no status row, since those are the cases where an eager condition would slip through.

@@ -2,8 +2,10 @@
  * Renders the auction details block of a property screen from a property held in Compose state,
  * plus the current user. The top row shows the current price and a date. Below it, labelled rows
  * cover the auction type, reserve price, registration deadline, bid step and commissioner. Date
- * decisions go to DateFormatter. The last part picks the registration message or button and the
- * sale-room button from the user's role, the registration status and whether the auction is open.
+ * decisions go to DateFormatter. A signed-in user with a registration on record also gets a row
+ * with its status. The last part picks the registration message or button, and the sale-room
+ * button or a notice that the room is closed, from the user's role, the registration status and
+ * whether the auction is open.
  * The buttons only call back with propertyId, leaving navigation to the caller.
  */
 package com.norriren.ui.properties
@@ -126,6 +128,17 @@
                 )
             }
 
+            // Statut d'inscription de l'utilisateur connecté
+            // A missing registration status counts as "NONE". It gets no row here, and falls to
+            // the else branch of the actions below, which offers the register button.
+            val registrationStatus = property.userAuctionRegistrationStatus ?: "NONE"
+            val isApproved = registrationStatus == "APPROVED"
+            // Like the sale-room button, this row does not check the role. It stays visible after
+            // the registration period has closed and while the sale room is not open.
+            if (user != null) {
+                RegistrationStatusRow(registrationStatus = registrationStatus)
+            }
+
             // Pallier minimum d'enchère
             if (property.minimumBidIncrement != null) {
                 // This repeats the bid step already shown under the price, this time as a labelled
@@ -156,20 +169,18 @@
                 auctionStartDate = property.auctionStartDate,
                 auctionEndDate = property.auctionEndDate
             )
-            // A missing registration status counts as "NONE", which falls to the else branch below
-            // and offers the register button.
-            val registrationStatus = property.userAuctionRegistrationStatus ?: "NONE"
-            val isApproved = registrationStatus == "APPROVED"
             // This uses the same check that colours the deadline row, so the message below always
             // matches that row.
             val isRegistrationPeriodOpen = DateFormatter.isRegistrationPeriodOpen(property.registrationEndDate)
 
-            // Only accounts with role USER see registration messages or buttons, and only while
-            // they are not approved.
+            // Only accounts with role USER see the registration messages or buttons of this block,
+            // and only while they are not approved. Approved users get the sale-room button or the
+            // closed-room notice further down.
             if (user != null && user.role == UserRole.USER) {
                 if (!isApproved) {
                     // Once registration has closed, this message replaces every status-specific
-                    // message. A rejected user then gets no button to apply again.
+                    // message. A rejected user then gets no button to apply again. The status row
+                    // above still tells a pending or rejected user how their request stands.
                     if (!isRegistrationPeriodOpen) {
                         Spacer(Modifier.height(8.dp))
                         Text(
@@ -215,8 +226,9 @@
                 }
             }
             // This button does not check the role. Any signed-in user whose status is "APPROVED"
-            // gets it while DateFormatter reports the auction open for bidding. An approved USER
-            // sees only this button, because the block above is skipped.
+            // gets it while DateFormatter reports the auction open for bidding. The rest of the
+            // time the same users get a notice in its place, so an approved user always sees
+            // exactly one of the two.
             if (user != null && isAuctionOpen && isApproved) {
                 Spacer(Modifier.height(8.dp))
                 // Like the register buttons, this passes the propertyId parameter, not the loaded
@@ -228,6 +240,72 @@
                 ) {
                     Text("Accéder à la salle de vente")
                 }
+            } else if (user != null && isApproved) {
+                SaleRoomClosedNotice(property = property)
             }
         }
 }
+
+/**
+ * Shows the user's own registration status as a labelled row. Only the three known codes get a row.
+ * "NONE" and any other code show nothing, because the actions treat them as not registered.
+ */
+@Composable
+private fun ColumnScope.RegistrationStatusRow(registrationStatus: String) {
+    when (registrationStatus) {
+        "APPROVED" -> {
+            InfoRow(
+                label = "Votre inscription",
+                value = "Validée",
+                valueColor = blue600
+            )
+        }
+        "PENDING" -> {
+            InfoRow(
+                label = "Votre inscription",
+                value = "En attente de validation",
+                valueColor = MaterialTheme.colorScheme.tertiary
+            )
+        }
+        "REJECTED" -> {
+            InfoRow(
+                label = "Votre inscription",
+                value = "Refusée",
+                valueColor = MaterialTheme.colorScheme.error
+            )
+        }
+    }
+}
+
+/**
+ * Tells an approved user why the sale-room button is missing. Callers show it only while the
+ * auction is not open for bidding.
+ */
+@Composable
+private fun ColumnScope.SaleRoomClosedNotice(property: Property) {
+    Spacer(Modifier.height(8.dp))
+    if (property.status == "ENDED") {
+        Text(
+            text = "L'enchère est terminée, la salle de vente est fermée.",
+            style = MaterialTheme.typography.bodySmall,
+            color = gray600,
+        )
+    } else {
+        // The wording does not promise an opening, since the end date may have passed before the
+        // status becomes "ENDED".
+        Text(
+            text = "Votre inscription est validée. La salle de vente n'est pas ouverte pour le moment.",
+            style = MaterialTheme.typography.bodySmall,
+            color = gray600,
+        )
+        // Same condition and colour as the start date in the top row.
+        if (property.status == "PUBLISHED" && property.auctionStartDate != null) {
+            Text(
+                text = "Début d'enchère: ${DateFormatter.formatDateTime(property.auctionStartDate)}",
+                style = MaterialTheme.typography.bodySmall,
+                fontWeight = FontWeight.SemiBold,
+                color = orange600,
+            )
+        }
+    }
+}
